In `ValueSetter`, ten kinds store the incoming string unchanged, but each has its own branch, scattered through the `when`, and kind 4 even spells the same thing differently. The limits that ignore over-long input are likewise written out five times as a cast nested inside a condition. A reader has to compare branches one by one to learn which kinds really differ. Please make each distinct behaviour easy to spot and state it once where possible. Every kind number must keep working and store exactly what it stores today, including leaving the target alone when text is too long.

`invoke` picks a behaviour from `kind`, and many of the numbers pick the same one. Kinds 1, 4, 7, 8, 10, 11, 14, 15, 22 and 24 all cast `p1` to `String` and assign it to `target.value`. Kinds 0 and 21 do the same with `Boolean`, and kinds 25 and 26 with `IntegrityPrompt`. Kind 4 hides the repetition further, because it goes through a local `v` in a block of its own and so looks as if it did something special. The branches that do transform their input, such as 17 and 23, are hard to pick out among these copies.

The second awkward spot is the length check. Kinds 9, 16, 18, 19 and 20 each use the form `if (((p1 as String).length <= 1000)) target.value = p1`, differing only in the limit. The cast sits inside doubled parentheses, and the assignment afterwards names plain `p1`, with no cast of its own. The comment saying that this differs from `take` stands above kind 9 only, although it applies equally to the other four kinds further down.

Kotlin's `when` accepts several constants in one branch, which is exactly what the plain assignments need. I list the ten string kinds together, and do the same for 0 and 21 and for 25 and 26. For the length checks I add a private function, `storeIfFits`, that takes a `String` and a maximum length, and the comment moves there. The cast then happens visibly at the call, and the limit is a plain argument. Kinds 18 and 19 share the limit 160, so they also share a branch.

I considered reducing the set of numbers instead, since ten of them mean the same thing. That does not work from here, because callers pass the numbers directly: `JourneyScreenContent.kt`, for instance, uses both 4 and 7 for `onSelect`, and these are identical in effect. Replacing the integers with an enum or separate lambdas would touch every caller for the same reason. I also leave 0 and 21 named explicitly instead of letting them fall through to `else`, even though `else` performs the same Boolean cast, because a named kind shows that the behaviour is intended.

Moving constants between branches is safe only if no number is matched twice, since `when` takes the first match. Each kind therefore has to appear once, and the old single branches have to go once their numbers are in a group. The casts keep their failure behaviour as well: a null or a non-string passed to kind 9 still fails at `p1 as String`, now before `storeIfFits` is entered, and nothing is written to `target` in either form.

Take kind 4 with "abc". Today the block assigns `v`, so `target.value` becomes "abc"; in the shared branch the cast value is assigned directly and the result is "abc" again. Take kind 18 with a string of 161 characters while the target holds "old". Today 161 <= 160 is false and "old" stays; under the new lines `storeIfFits` makes the same comparison with `maxLength` 160 and "old" stays too. With exactly 160 characters, both forms store the string, because the bound is inclusive.

A test should pin the parts that a regrouping could break. It should run each of the ten string kinds with one sample and expect it back unchanged, which would catch a number dropped from the list, because that number would fall to `else` and fail on the Boolean cast. For 9, 16, 18, 19 and 20 it should try a string at the limit and one a single character over it, checking that the second leaves the earlier value in place. Kinds 0, 21, 25 and 26 need just one assignment each.

@@ -14,48 +14,37 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> target.value = p1 as Boolean
-            1 -> target.value = p1 as String
+            0, 21 -> target.value = p1 as Boolean
+            1, 4, 7, 8, 10, 11, 14, 15, 22, 24 -> target.value = p1 as String
             // Only the exact string "fixed" stores true. Any other string stores false.
             2 -> target.value = (p1 as String) == "fixed"
             3 -> target.value = (p1 as String).take(600)
-            4 -> {
-                val v = p1 as String
-                target.value = v
-            }
             5 -> target.value = (if (p1 as Boolean) "Tips are back on, here and on the web." else "Couldn't turn tips back on. Check your connection.")
             6 -> target.value = (p1 as String).take(120)
-            7 -> target.value = p1 as String
-            8 -> target.value = p1 as String
-            // Unlike take, these length checks keep the previous value when the input is too long.
-            // A 1001-character string leaves target unchanged.
-            9 -> if (((p1 as String).length <= 1000)) target.value = p1
-            10 -> target.value = p1 as String
-            11 -> target.value = p1 as String
+            9 -> storeIfFits(p1 as String, 1000)
             12 -> target.value = false
             13 -> {
                 // A null or blank string leaves target unchanged.
                 val s = p1 as String?
                 if (s != null && !s.isBlank()) target.value = Pair(s, true)
             }
-            14 -> target.value = p1 as String
-            15 -> target.value = p1 as String
-            16 -> if (((p1 as String).length <= 4000)) target.value = p1
+            16 -> storeIfFits(p1 as String, 4000)
             // Keeps digits and dots, then cuts to 14 characters: "1a2.5b" becomes "12.5".
             17 -> target.value = (p1 as String).filter { it.isDigit() || (it == '.') }.take(14)
-            18 -> if (((p1 as String).length <= 160)) target.value = p1
-            19 -> if (((p1 as String).length <= 160)) target.value = p1
-            20 -> if (((p1 as String).length <= 400)) target.value = p1
-            21 -> target.value = p1 as Boolean
-            22 -> target.value = p1 as String
+            18, 19 -> storeIfFits(p1 as String, 160)
+            20 -> storeIfFits(p1 as String, 400)
             // Keeps only digits, then the first six: "12-34 567" becomes "123456".
             23 -> target.value = (p1 as String).filter { it.isDigit() }.take(6)
-            24 -> target.value = p1 as String
-            25 -> target.value = p1 as IntegrityPrompt
-            26 -> target.value = p1 as IntegrityPrompt
+            25, 26 -> target.value = p1 as IntegrityPrompt
             27 -> target.value = (p1 as String).take(2000)
             28 -> target.value = (p1 as String).take(500)
             else -> target.value = p1 as Boolean
         }
     }
+
+    // Unlike take, this keeps the previous value when the input is too long.
+    // With maxLength 1000, a 1001-character string leaves target unchanged.
+    private fun storeIfFits(text: String, maxLength: Int) {
+        if (text.length <= maxLength) target.value = text
+    }
 }
